updateAllColumnById writes every persistent field of the entity, so a field the caller never loaded, such as a creation timestamp, overwrites its column with NULL. Callers need a way to name fields that this full update should leave out, while the present two-argument call keeps working exactly as it does now.

Today updateAllColumnById walks FieldUtils.getAllFields of the runtime class. It skips only static fields, transient fields, fields whose lowercased name is "id", and fields annotated with exist = false. Every other field gets an updateWrapper.set entry, nulls included. That is the point of the method, but it becomes a trap when an entity is only partly populated. A caller that loads a row, changes a few columns and saves it back works fine. A caller that builds an entity from a form, without a createTime, wipes that column with NULL. The only way round it today is to copy the database value into the entity first, or to fall back to the ordinary update and lose the nulls the caller does want written.

The missing piece is an option to name fields that get no SET entry from the wrapper. I add a varargs overload, updateAllColumnById(entity, mapper, String... excludeFields). The existing two-argument method becomes a one-line delegation that passes an empty array. Overload resolution picks the fixed-arity method first, so a two-argument call still resolves to the original signature and produces the same wrapper as today. I considered turning the existing method itself into varargs. Callers would still compile, but anything compiled against the old signature would lose its method, so keeping it is safer.

Exclusion matches the Java field name, not the column name. Callers already think in properties, and the column name is derived later, either from the @TableField value or by converting camel case to underscores. Matching before that derivation means I never have to guess which of the two forms the caller meant. ArrayUtils.contains from commons-lang3 does the membership check. The file already uses that library, so it needs only a new import, and it returns false for a null array. Names that match no field are silently ignored, the same way the "id" skip works. The entity is still passed to mapper.update. MyBatis-Plus probably still writes an excluded field's value through it when that value is non-null, so the option means "never force NULL here", not "never touch this column". I describe it that way in the javadoc and the header comment, and I fix the header's claim that every persistent column is set.

Take an entity with id 7, createTime null and a non-null name. Today the wrapper holds create_time = NULL and name = the value. With the new call, passing "createTime", the wrapper holds only name, so a stored creation time stays as it is. A two-argument call produces exactly today's wrapper, and the call that currently expects 1 affected row gets the same result.

A test should check three things. A null field named in excludeFields leaves its column unchanged after the update. A field not named still becomes NULL. The two-argument form behaves as before. It is also worth showing that an excluded name differing only in case ("CreateTime") does not match, because the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyBatis-Plus mapper and batch-session calls for entities. updateAllColumnById builds an
- * UpdateWrapper that sets every persistent column by reflection, nulls included, and matches on
- * id. Each batch method follows one pattern. It looks up the cached TableInfo for the model class,
+ * UpdateWrapper that sets every persistent column by reflection, nulls included, apart from any
+ * fields the caller names as excluded, and matches on id. Each batch method follows one pattern.
+ * It looks up the cached TableInfo for the model class,
  * opens a batch SqlSession through sqlSessionBatch, and queues insert or update-by-id statements
  * named through sqlStatement. It flushes periodically, flushes once more at the end, and closes
  * the session with try-with-resources. Each batch method returns false for a null or empty
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.ibatis.binding.MapperMethod;
@@ -46,8 +48,18 @@
 	 * 描述：根据ID更新所有字段
 	 * </pre>
 	 */
+	public static <T extends BaseEntity> int updateAllColumnById(T entity, BaseMapper<T> mapper) {
+		return updateAllColumnById(entity, mapper, new String[0]);
+	}
+	
+	/**
+	 * <pre>
+	 * 描述：根据ID更新所有字段，excludeFields 中的属性不强制更新为 NULL
+	 * </pre>
+	 * @param excludeFields 不加入 SET 的实体属性名（如 createTime），按属性名精确匹配
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends BaseEntity> int updateAllColumnById(T entity, BaseMapper<T> mapper) {
+	public static <T extends BaseEntity> int updateAllColumnById(T entity, BaseMapper<T> mapper, String... excludeFields) {
 		try {
 			// getClass gives the runtime class, so fields declared on a subclass of T are included
 			// too.
@@ -60,6 +72,9 @@
 				// Static and transient fields are skipped, as is any field whose lowercased name
 				// is "id", so the key column never appears in the SET list.
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || "id".equals(field.getName().toLowerCase()))continue;
+				// Fields the caller excludes by name get no SET entry either, so a null value
+				// there does not overwrite the column.
+				if (ArrayUtils.contains(excludeFields, field.getName())) continue;
 				String columnName = null;
 				TableField tableField = field.getAnnotation(TableField.class);
 				if (tableField != null) {
